The home screen's network test covers a single outage: the network goes away once, comes back once, and the bar and the refresh are checked. A bar that appears only the first time, a refresh sent only after the first return, or an outage announced twice and mishandled would all go unnoticed, although a phone loses its connection many times while the app stays open. Please cover a second outage on the same screen, including one announced more than once: the bar must show each time, and each return must bring exactly one refresh. Keep the existing checks as they are.

The network test today walks one cycle. It sets the active network to null, broadcasts CONNECTIVITY_ACTION, expects the bar to be VISIBLE and the recorded refreshes to be empty, then restores the saved network, broadcasts again and expects GONE and a list holding a single net_change_refresh. Every check is sound, but together they describe only the first time anything happens to that activity instance.

What this leaves open is state carried from one cycle to the next. The activity probably remembers that it was offline, either in a field or through the visibility of the bar itself, because the refresh is expected on coming back and not on going away. Memory of that kind is easy to set once and forget to reset. A single cycle cannot tell a correct reset from a missing one.

Take the sequence null, network, null, network against a home screen that refreshes only after its first outage. The present test stops after the second step with the list at one entry and passes. If the cycle goes on to the fourth step, such a screen still has one entry where two are due, so an assertion on two entries catches it. The same goes for a bar that never reappears: the third step is the first moment at which that fault has anything to show.

A repeated announcement is the other gap. A connectivity broadcast says that something changed, not that the state is now the opposite, so two broadcasts may both find no active network. An implementation that flips the bar on each broadcast instead of reading the network would survive null then network, yet it would hide the bar on the second of two nulls. Announcing the second outage twice and then requiring VISIBLE settles that, and it also guards against counting two returns because two outage broadcasts arrived.

I therefore want one further test that runs null, network, null, null, network. After the first return the bar must be GONE, which makes the later VISIBLE a real transition and not a leftover. After the doubled null the bar must be VISIBLE and the list must still hold exactly the one action from the first return. After the last step the bar is GONE again and the list holds net_change_refresh twice. Comparing the whole list keeps the existing style and pins down the count, so a third, surplus refresh fails as surely as a missing one.

I prefer a separate test to lengthening the existing one. The single cycle reads well as the basic contract, and when it passes while the longer one fails, the fault is already narrowed down to repetition. If everything sat in one method, a failure late in the sequence would say less, and the simple case would be buried under the harder one.

Five switches written out in full would mean five copies of the same three statements: change the shadow, send the broadcast, idle. The order matters, because the broadcast is what makes the activity look again, and a copy with the order swapped would have the screen read the old network. So I put the three statements behind one private helper that takes the activity and the network, with null meaning offline as it does now. The existing test goes through it as well, which keeps a single place where that order is decided. The helper declares throws Exception, as the test methods do, so it asks nothing new of the idle call.

The recording receiver gets the same treatment. Both tests need a list that fills with the action of each local refresh broadcast, and the anonymous receiver is long enough that a second copy would hide what the test is about. A helper that registers the receiver and returns the list leaves the existing assertions on that list untouched. Each call creates its own list, so the two tests do not share counts through it. I leave the registration itself as it is, with the same filter on the same local broadcast manager.

The existing test must not lose anything. Its steps stay in the same order, with the same null, the same saved network and the same idle(1) after each broadcast, and its four assertions stand word for word. It still reads the active network before the first switch, which matters because the very same object is put back later; the new test does likewise. The comment at the top of the file speaks of one network test and of the shadow having to be changed by hand, so it has to speak of several tests and of the helper that now keeps the order.

One case I deliberately leave out is a broadcast that arrives while the network is up and has been up all along. Whether the home screen should refresh then is not settled by the present assertions, and a test would be inventing a rule. The doubled offline announcement is different: the existing check that going offline asks for no refresh already states the rule, and the new test only holds the screen to it a second time.

@@ -3,8 +3,9 @@
  * service tab's dialog, and the second follows the guide shown when LocalCache holds the
  * created-unit flag. The third takes the network down and back so the status bar shows and hides.
  * Results are read from LocalCache, from the intents started and from a registered local receiver,
- * not from the views alone. In the network test, the shadow ConnectivityManager must be changed
- * before each broadcast, because the broadcast is what makes the activity look again.
+ * not from the views alone. In the network tests, switchNetwork changes the shadow
+ * ConnectivityManager before each broadcast, because the broadcast is what makes the activity
+ * look again.
  */
 package com.torsaro.weibao.ui.main;
 
@@ -82,8 +83,48 @@
     @Test
     public void networkBarWhileOfflineRefreshesWhenBack() throws Exception {
         Activity home = AppTestSupport.startLoggedIn();
-        // Records the action of each local refresh broadcast, so the test can tell both whether
-        // and how often the home screen asked for a refresh.
+        List<String> refreshed = recordRefreshes(home);
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        View bar = home.findViewById(R.id.cl_net_status);
+        // Saved so the very same network can be restored in the second half.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        switchNetwork(home, null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Going offline shows the bar but must not ask for a refresh.
+        assertTrue(refreshed.isEmpty());
+
+        switchNetwork(home, network);
+        assertEquals(View.GONE, bar.getVisibility());
+        // Coming back must hide the bar and send exactly one refresh broadcast.
+        assertEquals(List.of("net_change_refresh"), refreshed);
+    }
+
+    @Test
+    public void everyOutageShowsTheBarAndRefreshesOnce() throws Exception {
+        Activity home = AppTestSupport.startLoggedIn();
+        List<String> refreshed = recordRefreshes(home);
+        View bar = home.findViewById(R.id.cl_net_status);
+        NetworkInfo network = home.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        switchNetwork(home, null);
+        switchNetwork(home, network);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // The second outage is announced twice: the bar must come up again and stay, and the only
+        // refresh so far must be that of the first return.
+        switchNetwork(home, null);
+        switchNetwork(home, null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(List.of("net_change_refresh"), refreshed);
+
+        switchNetwork(home, network);
+        assertEquals(View.GONE, bar.getVisibility());
+        // One refresh for each return, however often the outage was announced.
+        assertEquals(List.of("net_change_refresh", "net_change_refresh"), refreshed);
+    }
+
+    /** Records the action of each local refresh broadcast, to tell whether and how often one was asked for. */
+    private static List<String> recordRefreshes(Activity home) {
         List<String> refreshed = new ArrayList<>();
         LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -91,25 +132,15 @@
                 refreshed.add(intent.getAction());
             }
         }, new IntentFilter("net_change_refresh"));
-        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
-        View bar = home.findViewById(R.id.cl_net_status);
-        // Saved so the very same network can be restored in the second half.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        return refreshed;
+    }
 
-        // A null active network stands for offline; the CONNECTIVITY_ACTION broadcast makes the
-        // activity read it again, and idle(1) lets the main looper deliver it.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    /** Makes the given network the active one, null standing for offline, and announces the change. */
+    private static void switchNetwork(Activity home, NetworkInfo network) throws Exception {
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        // The broadcast makes the activity read the network again, and idle(1) lets the main
+        // looper deliver it.
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(1);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        // Going offline shows the bar but must not ask for a refresh.
-        assertTrue(refreshed.isEmpty());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(1);
-        assertEquals(View.GONE, bar.getVisibility());
-        // Coming back must hide the bar and send exactly one refresh broadcast.
-        assertEquals(List.of("net_change_refresh"), refreshed);
     }
 }
